The timer screen for a box loads timers one breaker at a time, and its messages get confusing when some of those loads fail. Every failed breaker produces its own "获取定时失败" toast. If nothing was loaded in the end, "暂无定时" is shown too, which tells the user the box has no timers when the app simply could not read them. The user should get one clear message after loading. It should say whether everything failed or only some breakers failed. "No timers" should be claimed only when every breaker was actually read.

Right now `load(index)` walks `deviceSwitchStateAll` recursively. For each breaker it builds a `DeviceParamInfo` and calls `getTimerTask`. On success it appends the breaker's timers to `timers`; on failure it calls `showToast("获取定时失败")`. Either way it moves on to `index + 1`. When `index` reaches the size of the list, it dismisses the progress dialog and pushes `timers` into the adapter. If `timers` is empty it then shows "暂无定时".

Two things go wrong. First, a failure is reported the moment it happens, once per breaker, so a box where several breakers time out queues up several identical toasts. Second, the final check only asks whether `timers` is empty. It has no idea whether that emptiness comes from breakers that really have no timers or from breakers that could not be read. When every breaker fails, the user sees "获取定时失败" repeated and then "暂无定时", and that last message is false.

Take a box with three breakers where the second one fails and the others return empty lists. Today that produces "获取定时失败" followed by "暂无定时". If all three fail, it produces three "获取定时失败" toasts and then "暂无定时". What I want is one message in each case: "部分线路获取定时失败" for the first, "获取定时失败" for the second. "暂无定时" should appear only when all three succeed with empty lists. When all succeed and at least one returns timers, no toast is shown, the same as today.

The cause is that failure is treated as a side event inside the callback instead of as part of the load's outcome. The fix is to count failed breakers in a field as the recursion proceeds and decide on the message once, in the terminating branch. There I already know the total, `deviceSwitchStateAll.size()`, and how many failed. A plain counter is enough. Nothing needs to know which breakers failed, only how many, and the recursion is strictly sequential, so there is no concurrent update to worry about.

I considered keeping the immediate toast and only suppressing "暂无定时" when any failure happened. That would fix the false claim but leave the stacked toasts. It also gives the user no summary once the progress dialog closes. I also considered collecting the failure codes and showing them, but the codes the timer model returns are only given meaning in `openTimer`, so showing them here would add nothing for the user. Distinguishing "all failed" from "some failed" is worth the one new message: in the partial case the list still shows real timers from the breakers that answered, and the user should know it is incomplete rather than think it is complete.

For the edge cases: the terminating branch checks failures before emptiness, so a partial failure with some timers loaded still warns the user, and a total failure never falls through to "暂无定时". "All failed" is tested as `failedLines > 0 && failedLines == deviceSwitchStateAll.size()`. With an empty breaker list, `failedLines` is 0 and the size is 0, so the `> 0` part keeps that case out of the total-failure branch and it still ends in "暂无定时", as today. The counter starts at zero with the activity, and `load(0)` is only started from `initBaseData`, so it needs no reset. The order of timers in the list is unchanged, since successes still append in breaker order.

Beyond the field and the two spots in `load`, the comment above `load` should mention that failures are now reported once at the end. The `openTimer` path keeps its own messages. Toggling a single timer is a separate operation and reporting its failure immediately is correct there.

A test should pin the three outcomes. One breaker failing out of several, with others returning timers, should leave those timers in the adapter and show only the partial-failure toast. All breakers failing should show only "获取定时失败" and never "暂无定时". All breakers succeeding with empty lists should still show "暂无定时".

@@ -31,6 +31,8 @@
     private List<DeviceTimerBean> timers = new ArrayList<>();
     private DeviceTimerAdapter adapter;
     private IDevicestimerModel devicestimerModel = new DevicestimerModel();
+    /** How many breakers could not be read during the current load. */
+    private int failedLines;
 
     @Override
     protected int setLayoutId() {
@@ -76,12 +78,19 @@
         load(0);
     }
 
-    /** Loads the timers breaker by breaker, so the list keeps the breakers' order. */
+    /**
+     * Loads the timers breaker by breaker, so the list keeps the breakers' order. Breakers that
+     * cannot be read are counted and reported once, after the last breaker.
+     */
     private void load(final int index) {
         if (index >= deviceSwitchStateAll.size()) {
             dissmissProgressDialog();
             adapter.setInfoData(timers);
-            if (timers.isEmpty()) {
+            if (failedLines > 0 && failedLines == deviceSwitchStateAll.size()) {
+                showToast("获取定时失败");
+            } else if (failedLines > 0) {
+                showToast("部分线路获取定时失败");
+            } else if (timers.isEmpty()) {
                 showToast("暂无定时");
             }
             return;
@@ -100,7 +109,7 @@
 
             @Override
             public void onFailure(int code) {
-                showToast("获取定时失败");
+                failedLines++;
                 load(index + 1);
             }
         });
